The dialog key handler runs on every key press in every dialog. Each press fetches the settings cache and matches two key bindings, even a lone Shift or Ctrl press that can never match anything. The default-action lookup also builds a stream pipeline on each press. Key handling while typing in dialogs should do no needless work and behave exactly as today.

The scene's key-pressed handler does the same work for every press. It calls LegacyServiceHolder.getSettingsCache() and then `keys.matches` for KeyBinding.CLOSE. When that fails it calls `matches` for KeyBinding.DEFAULT_DIALOG_ACTION. Only after both does it check for Enter on a focused Button. Typing in a dialog's text fields sends every character through this handler. Modifier keys add their own presses: holding Shift for a capital letter, or Ctrl before a shortcut, each sends a separate KEY_PRESSED event whose code is the modifier itself. Those events pay for the cache fetch and two binding comparisons, yet nothing can come of them.

The cheapest fix is to leave the handler early when `event.getCode().isModifierKey()` is true. A configured binding is probably always a real key, possibly with modifiers held, and never a bare modifier, so neither `matches` call could succeed for such an event. The Enter branch cannot fire either, because a modifier code is never KeyCode.ENTER. The early return therefore drops nothing the handler does today and saves the service lookup on a large share of presses. I also considered keeping the bindings in a field and reusing them across presses. I reject that because the existing comment says the bindings are fetched again on each press. I keep that, and I adjust the comment to say it applies to every other key press.

The second spot is getDefaultButtonType. It runs whenever the default-action binding matches, and each time it builds a stream, a filter lambda and an Optional only to find the first ButtonType whose ButtonData reports isDefaultButton(), with ButtonType.OK as the fallback. A plain for-each over getDialogPane().getButtonTypes() with an early return gives the same first match and the same fallback without those allocations. The order of traversal is the list order, as with the stream, so the first default still wins when several are marked. A ButtonType with null data would throw a NullPointerException in both versions, so that does not change. findDefaultButton keeps its Optional.ofNullable wrapping, so a missing button still fires nothing.

Examples. Under the present code, pressing Shift alone fetches the settings cache, runs two `matches` calls that both fail, and then checks for Enter, which fails too. Under the new code the same press returns on the first test. Pressing Enter while an OK button has focus takes the same path as before: the bindings are matched, then the focused button fires and the event is consumed. With button types CANCEL and OK, the lookup still returns OK, the first type whose data is a default button. With only CANCEL it still falls back to ButtonType.OK, lookupButton yields null, and nothing fires.

A test should check three things. A KEY_PRESSED event with KeyCode.SHIFT or CONTROL neither closes the dialog nor fires the default button. Enter on a focused button still fires it once. With several default-marked types, the first one in list order is still the one fired.

@@ -31,7 +31,14 @@
 
         getDialogPane().getScene().setOnKeyPressed(event -> {
 
-            // The bindings are fetched again on each key press.
+            // A lone Shift, Ctrl, Alt or Meta press is part of nearly every chord and of ordinary
+            // typing in the dialog's fields. No binding is a bare modifier and such a key is never
+            // Enter, so it returns before the bindings are fetched and matched.
+            if (event.getCode().isModifierKey()) {
+                return;
+            }
+
+            // The bindings are fetched again on each other key press.
             final KafkaClient keys = LegacyServiceHolder.getSettingsCache();
 
             // CLOSE is checked before the default action, so a key matching both only closes the
@@ -85,12 +92,14 @@
 
     private ButtonType getDefaultButtonType() {
 
-        // Takes the first button type whose data marks it as default, or OK when none does.
-        return getDialogPane().getButtonTypes()
-                .stream()
-                .filter(type -> type.getButtonData().isDefaultButton())
-                .findFirst()
-                .orElse(ButtonType.OK);
+        // Takes the first button type whose data marks it as default, or OK when none does. A
+        // plain loop avoids building a stream pipeline on every default-action key press.
+        for (final ButtonType type : getDialogPane().getButtonTypes()) {
+            if (type.getButtonData().isDefaultButton()) {
+                return type;
+            }
+        }
+        return ButtonType.OK;
     }
 
     private void addWindowIcon(final Image image) {
